The app-start harness brings up its two screens in two hand-copied ways. Each one builds and sets up an activity, prints a "Showing:" line and takes a screenshot. Only the drawing screen has its posted work run before capture, so the splash screenshot may show an unsettled layout. Any future screen would need a third copy of these steps. I want each screen brought up, settled, announced and captured the same way. The printed lines and the screenshot files should stay exactly as they are today, and the splash timing should not change.

The start test launches the splash from the launcher intent. For that screen it calls Robolectric.buildActivity(...).setup().get(), prints "Showing: " with the class name, and calls screenshot. It then moves the main looper's clock on by 1500 ms and takes the next started intent from the splash's shadow. For the drawing screen it repeats build, setup and get. It then calls shadowOf(Looper.getMainLooper()).idle() to settle the screen, prints the class name with a roomId suffix, and takes a second screenshot. The two blocks are the same sequence with different arguments. The one real difference is that the splash never gets the idle step, so its capture is taken before any same-time work it posted has run. That gap looks accidental: the comment on the drawing side explains why settling matters, and that reason applies just as well to the splash.

The cause is that "show a screen" has no shape of its own in this file. The caller writes out every step each time, so they can drift apart, and they already have. I want a single private generic helper that takes the activity class, the intent, a detail string to append to the "Showing:" line, and the screenshot path. It builds and sets up the activity, idles the main looper, prints, captures, and returns the activity. The test body then reads as launch splash, let time pass, follow the started intent, launch drawing.

There are other ways to do this. One is a helper that only builds and sets up, with printing left in the test. That would keep the idle and the println duplicated, and those are the parts that have drifted. Another is to pass a flag choosing whether to idle. That would keep the inconsistency alive as an option nobody wants. The roomId suffix is the only per-screen text. Passing it as a plain string, empty for the splash, is enough, and the label format stays in one place.

The main looper's shadow is reached twice in the same way: once in the body for idleFor, and once in the helper for idle. A small private accessor returning the ShadowLooper removes the repeated shadowOf(Looper.getMainLooper()) chain. That needs an import of org.robolectric.shadows.ShadowLooper, which is a library the file already uses through shadowOf. The static shadowOf import stays, because getNextStartedActivity still goes through it.

The edge I have to check is the splash timing. ShadowLooper.idle() runs only tasks that are due at the current clock and does not advance the clock. The splash's timed step is probably posted with a 1500 ms delay, so it stays pending after the new idle. The later idleFor(Duration.ofMillis(1500)) still fires it at the same point as before. setup() probably already idles in paused looper mode, so the extra idle on the splash is most likely a no-op today. It still guards against work queued at the current time being missed in the capture.

For the drawing screen the order does not change. Today idle runs before the println. Under the helper it still runs before the println, and both come after setup and before the screenshot. The sequence stays setup, idle, print, capture.

Take the usual launch, where the intent from the splash carries no roomId extra. Today the output is "Showing: jp.telnotro.drawsticker.main.SplashActivity", then "Screenshot: target/splash.png", then "Showing: jp.telnotro.drawsticker.main.DrawingActivity (roomId 0)", then "Screenshot: target/drawing.png". With the helper, the splash call passes an empty detail, so its line is exactly the same. The drawing call passes " (roomId " + next.getIntExtra("roomId", 0) + ")", which gives " (roomId 0)", so the drawing line is identical too. If the splash ever put roomId 7 on the intent, both versions would print "(roomId 7)".

The comments need to follow the code. The comment that explains settling moves into the helper's doc and now covers both screens. The comment about the 1500 ms clock move and building DrawingActivity from the recorded intent stays beside the idleFor call. The roomId comment stays beside the call that builds the suffix. The class header still holds: each shown activity's class name and each screenshot path are printed, and both files land under target.

Since this is a harness rather than an assertion suite, there is no check to weaken. What a future test should pin down is that both screens go through the same helper. Running it should still give the four stdout lines above and two non-empty PNGs of the decor view's laid-out size. The drawing screen should still appear only after the 1500 ms move, not earlier.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start, with Robolectric as its host (not one of the tests): the launcher intent goes to
@@ -43,22 +44,34 @@
         // The launcher intent is resolved from the package's manifest, so the splash starts with
         // the same intent a launch from the home screen would give it.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        System.out.println("Showing: " + splash.getClass().getName());
-        screenshot(splash, "target/splash.png");
+        Activity splash = show(SplashActivity.class, launcher, "", "target/splash.png");
 
         // Moving the main looper's clock on by 1500 ms lets the splash's timed step run.
         // Robolectric only records the activity start it asks for, so the test builds
         // DrawingActivity itself from that intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        mainLooper().idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity drawing = Robolectric.buildActivity(DrawingActivity.class, next).setup().get();
-        // Runs work the drawing screen posted during setup, so the screenshot shows its settled
-        // state.
-        shadowOf(Looper.getMainLooper()).idle();
         // The roomId shown is 0 when the intent carries no such extra.
-        System.out.println("Showing: " + drawing.getClass().getName() + " (roomId " + next.getIntExtra("roomId", 0) + ")");
-        screenshot(drawing, "target/drawing.png");
+        show(DrawingActivity.class, next, " (roomId " + next.getIntExtra("roomId", 0) + ")", "target/drawing.png");
+    }
+
+    /**
+     * Builds and sets up one screen from the given intent, runs the work it posted during setup so
+     * the screenshot shows its settled state, then prints its class name followed by detail and
+     * saves its screenshot to file.
+     */
+    private static <T extends Activity> T show(Class<T> type, Intent intent, String detail, String file)
+            throws IOException {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Only work already due runs here; the clock does not move, so timed steps stay pending.
+        mainLooper().idle();
+        System.out.println("Showing: " + activity.getClass().getName() + detail);
+        screenshot(activity, file);
+        return activity;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void screenshot(Activity activity, String file) throws IOException {
